Text with several [color=...] sections shows only the last one in color, and that color can land on identical plain text earlier in the string. Every marked section should appear in its own color, exactly where it was marked, so one label can highlight several values.

In setColor the loop over matcher.find() overwrites setcontext and color on each pass, so only the last marked section survives. Its position is then recovered with string2.indexOf(setcontext), which returns the first occurrence of that text in the stripped string, marked or not. The rank screen formats two numbers into one of these strings, and equal numbers such as 0 and 0 could well put the color on the wrong one, depending on its template.

Take "[color=#FF0000]3[/color] of [color=#00FF00]10[/color]". It strips to "3 of 10", and today only 5..7 is colored, in green. With the new lines 0..1 is red and 5..7 is green. Take "Top 5: [color=#FF0000]5[/color] points", which strips to "Top 5: 5 points". Today the span sits on 4..5, the plain 5; it moves to 7..8, the marked one.

Collecting the sections and searching for each from a moving offset would still be fooled by the second example, because the plain 5 comes first. I prefer to measure: strip the content up to matcher.start() and up to matcher.end() with the same two patterns, and use the two lengths as the span's bounds. The displayed text still comes from string2, so it does not change. Building the text piece by piece would also work, but SPAN_EXCLUSIVE_INCLUSIVE spans grow when text is appended at their end; with the whole text in place first, the flag can stay.

Some side effects are worth knowing. Text without markup no longer gets the empty 0..0 span in #333333, which colors nothing anyway. An unparsable color in any section now throws from Color.parseColor, where before only the last section's color was parsed. An unclosed tag inside a section, as in "[color=#FF0000]a[color=#00FF00]b[/color]", makes indexOf return -1 today and setSpan fail; it now colors "ab" red. Tests should pin the span bounds and colors for both main examples, and that unmarked text comes through unchanged. The comments that speak of one run and of the last match have to follow.

@@ -1,5 +1,5 @@
 /*
- * Colors one run of a text view's text using inline markup such as [color=#FF0000]5[/color]
+ * Colors the marked runs of a view's text using inline markup such as [color=#FF0000]5[/color]
  * points. The markup is removed, and the enclosed text, here "5" at 0..1, is shown in that color.
  */
 package com.britenor.xxz.activity.personal.view;
@@ -49,17 +49,10 @@
 
     private void setColor(String content){
         // Group 2 is the color and group 4 the enclosed text. Both are lazy, so each match ends at
-        // the first closing tag, and the loop below keeps only the last match.
+        // the first closing tag, and the loop below colors every match.
         String pattern = "(\\[)color=(.+?)(\\])(.+?)(\\[)(\\/)color(\\])";
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(content);
-        String setcontext = "";
-        String color = "#333333";
-
-        while (matcher.find()) {
-            setcontext = matcher.group(4);
-            color = matcher.group(2);
-        }
 
         String patternStart = "(\\[)color=(.+?)(\\])";
         String string1=content.replaceAll(patternStart, "");
@@ -67,15 +60,18 @@
         String patternEnd = "(\\[)(\\/)color(\\])";
         String string2=string1.replaceAll(patternEnd, "");
 
-        // The span goes on the first occurrence of the enclosed text in the stripped string. With
-        // no markup, setcontext stays empty and the span covers 0..0 in #333333.
-        int start = string2.indexOf(setcontext);
-        int end = string2.indexOf(setcontext) + setcontext.length();
-
         SpannableStringBuilder style = new SpannableStringBuilder(string2);
-        // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A run's bounds are the lengths of the text up to its two ends with the markup stripped,
+        // so equal text elsewhere does not attract the span.
+        while (matcher.find()) {
+            int start = content.substring(0, matcher.start())
+                    .replaceAll(patternStart, "").replaceAll(patternEnd, "").length();
+            int end = content.substring(0, matcher.end())
+                    .replaceAll(patternStart, "").replaceAll(patternEnd, "").length();
+            // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(matcher.group(2))), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         setText(style);
     }
